SdkActivityType repeats itself in two ways. Many constants, from SWIMMING_LENGTH through the SPEED_AND_DISTANCE group, spell out their own constant name a second time as the label, so a typo in either copy would go unnoticed and quietly break lookup by label. The lookups by id and by label also each carry their own copy of the same scan and the same fallback to OTHER.

Each of these facts should be stated only once. Every constant must keep its id, label and position, and both lookups must return exactly what they return today, including for unknown ids and null labels.

There are two kinds of repetition here, and both concern what this enum is for: tying a number and a label to a constant. The first is in the constant list. SWIMMING_LENGTH is declared with 254 and the string SWIMMING_LENGTH, and the same pattern runs through the running, swimming, sleep and speed-and-distance groups. That makes fourteen constants whose label is a letter-for-letter copy of the identifier beside it.

The copy is not harmless, because nothing checks it. If someone adds a constant to one of these groups and mistypes the string, the code compiles, getName returns the wrong text, and a search for the correct label falls through to OTHER. The label matters in practice: SpeedAndDistanceHeader sets its activity type by passing a type's name to getSdkActivityTypeByName, so a label that drifts would probably show up as a wrong activity and not as a failure.

The second repetition is in the lookups. getSdkActivityTypeById and getSdkActivityTypeByName have the same loop over values(), the same early return and the same final return of OTHER. Only the comparison differs: one tests the int with ==, the other calls equals on the label. The rule that the first declared constant wins, and the rule about the fallback, therefore exist twice in code and have to be kept in step by hand.

For the labels, I want a second constructor that takes only the id and uses the constant's own name as the label. An enum constant already knows its name when its constructor body runs, since the Enum superclass has been initialised by then, so assigning name() to the field is safe. It can't be written as a delegation to the two-argument constructor, because an instance method may not be called in the arguments of this(...). Two plain assignments in the body are the simple way round that.

The two-argument constructor has to stay. SWIMMING_OC500 has the label swimming and SLEEPING has sleeping, and those labels are not the constant names. Deriving them by lowercasing would be worse than the present state: SWIMMING_OC500 would become swimming_oc500, which is a different label. So the short form is only for constants whose two strings are already identical, and I have compared each of the fourteen pairs for that, underscores and capitals included.

For the lookups, I'd put the scan in one private helper that takes the condition as a Predicate and returns the first constant that meets it, or OTHER. Each public method then holds just its own comparison. I considered building a map per key instead, but ids repeat, so each map would need care to keep the earliest constant, and that adds state and two fill steps to replace a short loop. The scan already expresses the ordering rule naturally, and keeping it means there is no new rule to get wrong.

Order is the part to be careful with. RUNNING_OUTDOOR_FAST_FREE and SPEED_AND_DISTANCE_RUNNING both have id 0, yet the comment on the id lookup says that 0 gives an earlier constant than either. That result depends entirely on declaration order and on stopping at the first match. So I keep every constant where it is, and the helper walks values() from the start and returns at once when the condition holds. Many data frames and headers pass a response frame id into this lookup, so even a small shift in which duplicate wins would spread widely.

Take id 254. Today the loop compares each type with 254, reaches SWIMMING_LENGTH and returns it; with the helper the same comparison runs in the same order and returns the same constant. Id 999 belongs to no constant, so today the loop runs out and OTHER comes back, and the helper ends the same way. The ids themselves don't move either, which matters because SdkActivityCW500 reads SWIMMING_LENGTH.getID() as a response frame id.

For labels, take SPEED_AND_DISTANCE_HIKING. Today the constant's field holds that literal, so equals succeeds and the constant is returned. Afterwards the field holds the value of name(), which is the same sequence of characters, so equals succeeds again. A null label still gives OTHER: the call is made on the constant's own label with the argument passed in, so it answers false for every constant and throws nothing. I keep the receiver and argument that way round for exactly this reason.

There is one trade-off to write down. Once a label follows the identifier, renaming one of these constants also changes its label, whereas today the literal would survive a rename. I think that's acceptable, since the two are meant to be equal, but the constructor needs a comment saying so. Anyone who must rename a constant and keep the old label can go back to the two-argument form. The comment on the name field also needs mending: it says the label differs from what name() gives, which already isn't true for these fourteen and would read as a contradiction next to the new constructor.

Predicate comes from java.util.function, so the file needs that import, and the lambdas need Java 8 as the language level. If the library is also built for an older Android runtime, the availability of that interface still has to be checked against the minimum supported version. The lambdas capture an int or a String and compare directly, so there is no boxing of the id, and the small allocation per call is of no concern beside the array that values() already copies each time.

A test should pin the results and not the structure. For each of the fourteen constants I'd assert the literal label, written out in the test, so that an accidental rename is caught, and assert that looking up that label returns the constant. Beside those I'd check that swimming gives SWIMMING and not SWIMMING_OC500, that 254 gives SWIMMING_LENGTH and 255 gives SPEED_AND_DISTANCE_UNDEFINED, and that 999, an unknown label and null all give OTHER. Those cases cover the duplicate rule for the label lookup and the fallback for both methods, and they should hold equally before and after the change.

@@ -3,6 +3,8 @@
  * declaration order and fall back to OTHER, so they never return null.
  */
 package dec.geo.sdk.businesslayer.data;
+
+import java.util.function.Predicate;
 
 @SuppressWarnings("JavaDoc")
 public enum SdkActivityType {
@@ -31,31 +33,31 @@
     WEIGHT_TRAINING(5, "weight_training"),
 
     //Swimming
-    SWIMMING_LENGTH(254, "SWIMMING_LENGTH"),
+    SWIMMING_LENGTH(254),
 
     //SWIMMING Oncoach 500
     SWIMMING_OC500(246, "swimming"),
 
     //Running Branded Activity Mode
-    RUNNING_OUTDOOR_FAST_FREE(0, "RUNNING_OUTDOOR_FAST_FREE"),
-    RUNNING_OUTDOOR_FAST(1, "RUNNING_OUTDOOR_FAST"),
-    RUNNING_OUTDOOR_LONG(2, "RUNNING_OUTDOOR_LONG"),
-    RUNNING_OUTDOOR_RACE(3, "RUNNING_OUTDOOR_RACE"),
+    RUNNING_OUTDOOR_FAST_FREE(0),
+    RUNNING_OUTDOOR_FAST(1),
+    RUNNING_OUTDOOR_LONG(2),
+    RUNNING_OUTDOOR_RACE(3),
 
     //Swimming Branded Activity Mode
-    SWIMMING_INDOOR(4, "SWIMMING_INDOOR"),
-    SWIMMING_OUTDOOR(5, "SWIMMING_OUTDOOR"),
+    SWIMMING_INDOOR(4),
+    SWIMMING_OUTDOOR(5),
 
     //Sleep Sessions
-    ONCOACH500_LIGHT_SLEEP(0, "ONCOACH500_LIGHT_SLEEP"),
-    ONCOACH500_DEEP_SLEEP(1, "ONCOACH500_DEEP_SLEEP"),
+    ONCOACH500_LIGHT_SLEEP(0),
+    ONCOACH500_DEEP_SLEEP(1),
 
     //Speed and Distance
-    SPEED_AND_DISTANCE_RUNNING(0, "SPEED_AND_DISTANCE_RUNNING"),
-    SPEED_AND_DISTANCE_HIKING(1, "SPEED_AND_DISTANCE_HIKING"),
-    SPEED_AND_DISTANCE_WALKING(2, "SPEED_AND_DISTANCE_WALKING"),
-    SPEED_AND_DISTANCE_TREADMILL(3, "SPEED_AND_DISTANCE_TREADMILL"),
-    SPEED_AND_DISTANCE_UNDEFINED(255, "SPEED_AND_DISTANCE_UNDEFINED"),
+    SPEED_AND_DISTANCE_RUNNING(0),
+    SPEED_AND_DISTANCE_HIKING(1),
+    SPEED_AND_DISTANCE_WALKING(2),
+    SPEED_AND_DISTANCE_TREADMILL(3),
+    SPEED_AND_DISTANCE_UNDEFINED(255),
 
 
     SLEEPING(245, "sleeping"),
@@ -64,11 +66,20 @@
 
     private int type;
     /**
-     * This is the label returned by getName, which differs from the constant name that name()
-     * gives; for example, ONCOACH_IDLE has the label idle.
+     * This is the label returned by getName. It equals the constant name that name() gives only
+     * for constants declared without a label; for example, ONCOACH_IDLE has the label idle.
      */
     private String name;
 
+
+    /**
+     * For constants whose label is the constant name itself. Renaming such a constant also changes
+     * its label, and with it what getSdkActivityTypeByName finds.
+     */
+    SdkActivityType(int type) {
+        this.type = type;
+        this.name = name();
+    }
 
     SdkActivityType(int type, String name) {
         this.type = type;
@@ -81,13 +92,7 @@
      * no constant, such as 999, gives OTHER.
      */
     public static SdkActivityType getSdkActivityTypeById(int type) {
-
-        for (SdkActivityType activityType : SdkActivityType.values()) {
-            if (activityType.type == type) {
-                return activityType;
-            }
-        }
-        return SdkActivityType.OTHER;
+        return findFirst(activityType -> activityType.type == type);
     }
 
 
@@ -97,9 +102,18 @@
      * OTHER.
      */
     public static SdkActivityType getSdkActivityTypeByName(String name) {
+        return findFirst(activityType -> activityType.name.equals(name));
+    }
+
+
+    /**
+     * Returns the first constant in declaration order that meets the condition, or OTHER when none
+     * does.
+     */
+    private static SdkActivityType findFirst(Predicate<SdkActivityType> condition) {
 
         for (SdkActivityType activityType : SdkActivityType.values()) {
-            if (activityType.name.equals(name)) {
+            if (condition.test(activityType)) {
                 return activityType;
             }
         }
